The Reports screen builds a Normal and an Application tab but always hides them and always opens on the normal report, so nobody can reach the application report. Let whoever starts the screen ask for a particular report; the screen should then open on that report with the tabs showing, so the user can switch. An unknown report means the normal one. A plain start must look as it does today, with no tabs. Only one report should be in place at a time, and rotating the device should bring back the report being viewed, once, not stacked.

The screen is already most of the way to offering two reports. onCreate creates a "Normal" tab and an "Application" tab, and frag_set has a branch for position 1 that creates Fragment_app_report. What blocks it is a single unconditional tabLayout.setVisibility(View.GONE), followed by an equally unconditional frag_set(-1), which takes the last branch and shows a normal report. Nothing a caller passes in the intent has any influence on either of them.

I don't want to simply turn the tabs on. The comment above the visibility call says they are hidden so that the user sees only the initial content, which reads as a deliberate choice. The admin screen starts this one with a bare intent that carries no extras, and a test follows that same route, so a plain start has to keep its present look. The choice therefore belongs to the caller, and an intent extra is the ordinary way for an activity to receive it.

One extra is enough. I considered a separate boolean for showing the tabs next to an integer for the report, but that allows the application report with hidden tabs, which is just the present dead end the other way round. So the presence of EXTRA_REPORT decides whether the tabs are visible, and its value decides which report comes first. The two values match the tab positions, so one number serves the extra, the tab selection and frag_set. A small static createIntent keeps callers from having to spell out the key.

For a plain start, the present lines hide the tabs, select the first tab because it is added to an empty layout, and call frag_set(-1). Under the new lines hasExtra is false, so the visibility is still GONE. The report resolves to REPORT_NORMAL, the first tab is added as selected, and frag_set(-1) is still the call that runs. The result is the same by the same path.

For an intent carrying 1, the present lines ignore the number and give exactly that same normal report with no tabs. The new lines make the tabs VISIBLE, add "Normal" unselected and "Application" selected, and call frag_set(1), which puts Fragment_app_report in the container. An intent carrying 7 shows the tabs but falls back to the normal report, because report_to_open maps everything other than REPORT_APPLICATION to REPORT_NORMAL. I prefer that to an exception, since an unexpected number should not cost the user the whole screen.

The first normal report keeps using -1 and not 0. According to its own description, frag_set(0) removes the fragment it finds in the container before replacing it, and on a first launch there is none to find. Since failures there are only printed, passing 0 would risk an empty screen with nothing but a stack trace to explain it. The application branch has no such expectation, so 1 can be passed straight through.

Once the tabs can be seen, the way frag_set places fragments starts to matter. Both the position 1 branch and the fallback branch use add. The method clears the container's views first, so going from Normal to Application looks right, but the normal fragment stays registered with the fragment manager underneath the new one. When the activity is recreated, the manager restores both and creates views for both in the same container. Switching these two branches to replace leaves one fragment in place whichever report is chosen, and I leave their transactions untagged as they are now.

Recreation has a second problem, and it exists even for a plain start. The activity restores its fragments from the saved state, and then frag_set(-1) adds one more normal report on top. After one rotation there are two, after another there are three. Guarding the initial call with savedInstanceState == null stops that, because the restored fragment is already the right one. I could also let the new replace throw the restored fragment away, but that builds a fragment only to discard it and loses whatever view state it had kept.

If the fragment is restored, the tab strip has to agree with it. TabLayout does not remember its selected tab across recreation, so I store getSelectedTabPosition() in onSaveInstanceState. report_to_open then prefers the stored number over the one in the intent. Take a screen opened with 1 on which the user moves to Normal and rotates: the stored value is 0, the "Normal" tab comes back selected, and the restored fragment is the normal report. If only the intent were read, the strip would highlight "Application" above a normal report. The intent itself survives recreation, so the tabs stay visible.

Order matters in onCreate. Selecting a tab notifies registered listeners, and the listener here probably hands the tab position to frag_set. Both tabs are added, with their selection, before the listener is created, so choosing the initial tab does not load a report a second time. That also holds after a rotation, where an extra call would replace the fragment that has just been restored. The existing comment already relies on this ordering, and I reword it so that it covers the restored case as well.

The other comments need care too. The file header says the tab layout stays hidden and that creation always calls frag_set with -1, and the description of frag_set speaks of adding the app report on top. All of that becomes untrue, so it changes together with the code. No field or method is renamed, and frag_set keeps its signature, so code that touches this activity still compiles.

A test should pin down four things. A plain start shows a normal report with the tab layout GONE. A start through createIntent with REPORT_APPLICATION shows it VISIBLE, with position 1 selected and Fragment_app_report in the container. Switching tabs leaves exactly one fragment there once pending transactions have run. Finally, recreating the activity after a switch keeps both the selected tab and a single matching fragment, and recreating a plain start leaves one normal report where today there would be two.

@@ -1,12 +1,15 @@
 /*
- * Shows a "Reports" screen with an up arrow and a two-tab TabLayout that stays hidden. frag_set
- * puts a report fragment into the container: at creation it is called with -1, which adds
- * Fragment_Normal_report. Selecting tab 0 removes the current fragment and replaces it with a
- * fresh normal report, and tab 1 adds Fragment_app_report. Pressing the up arrow finishes the
- * activity.
+ * Shows a "Reports" screen with an up arrow and a two-tab TabLayout, which stays hidden unless
+ * the starting intent names a report in EXTRA_REPORT. frag_set puts a report fragment into the
+ * container: on a first launch it is called with -1 for Fragment_Normal_report or with 1 for
+ * Fragment_app_report, and after a recreation the restored fragment is kept. Selecting tab 0
+ * removes the current fragment and replaces it with a fresh normal report, and tab 1 replaces it
+ * with Fragment_app_report. Pressing the up arrow finishes the activity.
  */
 package brinoria.localads_lib;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,14 @@
 import brinoria.localads_lib.Fragment.Fragment_app_report;
 
 public class Main_Ads_report extends AppCompatActivity {
+    /** Values for EXTRA_REPORT; they are also the positions of the matching tabs. */
+    public static final int REPORT_NORMAL = 0;
+    public static final int REPORT_APPLICATION = 1;
+    /** Optional int extra: the report to open on. Its presence also makes the tabs visible. */
+    public static final String EXTRA_REPORT = "report";
+    // saved state key for the selected tab
+    private static final String STATE_REPORT = "selected_report";
+
     public FrameLayout container;
     public SharedPreference sharedPreference;
     public Toolbar mToolbar;
@@ -33,9 +44,31 @@
     private TabLayout tabLayout;
 
     /**
+     * Builds an intent that opens this screen on the given report with the tabs visible.
+     */
+    public static Intent createIntent(Context context, int report) {
+        Intent intent = new Intent(context, Main_Ads_report.class);
+        intent.putExtra(EXTRA_REPORT, report);
+        return intent;
+    }
+
+    /**
+     * The report selected before a recreation, or else the one named by the intent. Anything
+     * that is not a known report counts as the normal one.
+     */
+    private int report_to_open(Bundle savedInstanceState) {
+        int report = getIntent().getIntExtra(EXTRA_REPORT, REPORT_NORMAL);
+        if (savedInstanceState != null) {
+            report = savedInstanceState.getInt(STATE_REPORT, report);
+        }
+        return report == REPORT_APPLICATION ? REPORT_APPLICATION : REPORT_NORMAL;
+    }
+
+    /**
      * Clears the container's views and then branches on pos. 0 removes the fragment found in the
-     * container and replaces it; 1 adds the app report on top; any other value adds a normal
-     * report. Exceptions are only printed, so a failed transaction leaves the container empty.
+     * container and replaces it; 1 replaces any content with the app report; any other value
+     * replaces it with a normal report. Exceptions are only printed, so a failed transaction
+     * leaves the container empty.
      */
     public void frag_set(int pos) {
         container.removeAllViews();
@@ -55,11 +88,11 @@
             } else if (pos == 1) {
                 Fragment fm = new Fragment_app_report();
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.container, fm);
+                fragmentTransaction.replace(R.id.container, fm);
             } else {
                 Fragment fm = new Fragment_Normal_report();
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.container, fm);
+                fragmentTransaction.replace(R.id.container, fm);
             }
             fragmentTransaction.commit();
 
@@ -82,18 +115,22 @@
         getSupportActionBar().setTitle("Reports");
         tabLayout = findViewById(R.id.tabs);
         container = findViewById(R.id.container);
-        // The tabs are still built and wired, but hidden, so the user cannot switch tabs and only
-        // the initial frag_set(-1) content is shown.
-        tabLayout.setVisibility(View.GONE);
+        // The tabs are always built and wired, but stay hidden unless the intent names a report.
+        // While hidden the user cannot switch tabs and only the normal report is shown.
+        tabLayout.setVisibility(getIntent().hasExtra(EXTRA_REPORT) ? View.VISIBLE : View.GONE);
+        int report = report_to_open(savedInstanceState);
         TabLayout.Tab normal = tabLayout.newTab();
         normal.setText("Normal");
-        tabLayout.addTab(normal);
+        tabLayout.addTab(normal, report == REPORT_NORMAL);
         TabLayout.Tab application = tabLayout.newTab();
         application.setText("Application");
-        tabLayout.addTab(application);
-        // Called before the listener is registered, so adding the first tab, which selects it,
-        // does not also trigger frag_set(0).
-        frag_set(-1);
+        tabLayout.addTab(application, report == REPORT_APPLICATION);
+        // The tabs are selected before the listener is registered, so the selection does not
+        // trigger frag_set. After a recreation the fragment is already restored and is kept.
+        if (savedInstanceState == null) {
+            // 0 expects a fragment in the container, so the first normal report uses -1
+            frag_set(report == REPORT_APPLICATION ? REPORT_APPLICATION : -1);
+        }
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -115,6 +152,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the selected tab in step with the fragment that is restored
+        outState.putInt(STATE_REPORT, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate; it closes the screen, and the
         // call still falls through to the superclass.
